The natural-order comparator treats names that differ only in letter case, or only in spacing, as exactly equal. "File10.txt" and "file10.txt" compare as 0, and so do "a 1" and "a1". In a list sort, the order of such names then depends only on the order they came in. In a sorted set or map, one of them is silently dropped.

We want an opt-in strict mode in which two names compare equal only when they really are the same. The existing one-argument constructor must keep behaving exactly as it does today.

Today `compare` turns both objects into strings through the private `toString`. That method lower-cases a plain `String`. For a `Map` carrying a `list` entry, it lower-cases the value after zenkaku-to-hankaku digit conversion. The whole natural-order walk then runs on those lower-cased strings. Case information is gone before any character is looked at, so "File10.txt" against "file10.txt" becomes "file10.txt" against "file10.txt" and the answer is 0.

Spaces are also skipped on both sides before the digit check. "a 1" against "a1" gets through the first character, then the leading-space loop drops the blank on the left side. Both sides then sit on '1', and `compareRight` on "1" versus "1" returns bias 0. Both strings end together, and the method returns `nzStart - nzEnd`, which is 0 - 0. So two different names again tie at 0.

For the usual caller this is mostly harmless. `FragmentLibFull` sorts a list with `Collections.sort`, which is stable, so ties keep their incoming order. That incoming order is whatever the server or file system handed over, however, so the on-screen order of "Readme" and "readme" is not determined by the comparator at all. Anyone who puts this comparator into a `TreeSet` or `TreeMap` loses entries outright, because a 0 result means "same key" there.

I do not want to change the default behaviour to fix this. Case-insensitive natural order is clearly intended, and the existing test sorts with `new NaturalOrderComparator(false)` and `new NaturalOrderComparator(true)`. So the feature is a second constructor taking a strict flag. The one-argument constructor delegates to it with `false`, and a `private final boolean isStrict` sits next to `isReverse`. Both existing call forms compile and produce the same ordering as now.

In strict mode the primary ordering stays exactly the same case-insensitive natural comparison. Strictness only decides ties. I considered the simpler route of comparing case-preserved strings from the start, but that would move every uppercase name ahead of all lowercase ones, so "Zebra" would sort before "apple". That is not what strict should mean; it should only settle what the current comparison leaves open.

The tie-break has two steps. The first is a natural-order comparison on the case-preserved strings, which orders "File10.txt" against "file10.txt" by 'F' (70) against 'f' (102). Numbers keep their natural meaning in this step too. If that still ties, as "a 1" and "a1" do because spacing is skipped in both passes, the last step is plain `String.compareTo` on the case-preserved strings. That step is zero only for identical strings.

To make this possible, the natural-order walk must be callable twice with different inputs. I will move the body of `compare` into a package-private `compareNatural(String a, String b)`, next to the already package-private `compareRight`. `compare` then becomes the place that decides the reverse swap, the primary comparison and the tie-break. The loop itself, with its zero and space skipping and its `nzStart - nzEnd` result, does not change, so its comment "The strings compare the same." stays accurate within that method.

`toString` needs to produce either form, so it gains a `boolean ignoreCase` parameter. It is private, so no outside caller depends on its signature. Under `Map`, only the final step changes: the converted `list` value is kept in a local and lower-cased only when `ignoreCase` is true. The directory and reverse prefix appends in front of it stay untouched and keep contributing exactly what they contribute now. Under `String`, the lower-casing becomes conditional in the same way. The final fallback, `o.toString()`, never lower-cased and still does not.

Reverse handling needs care. Today the swap happens once, when `a` and `b` are built from `isReverse ? o2 : o1` and `isReverse ? o1 : o2`. I will hold those two objects as `first` and `second` and derive both the lower-cased and the exact strings from them. That way the tie-break is reversed along with everything else. In reverse strict mode, "file10.txt" comes before "File10.txt", which is the exact mirror of the forward order, as a reversed comparator should be.

Some values under the new lines. With `new NaturalOrderComparator(false, true)`, comparing "File10.txt" with "file10.txt" first gives 0 from `compareNatural` on the lower-cased pair. It then gives -1 from the case-preserved pair, because 'F' is less than 'f', so "File10.txt" sorts first. Comparing "a 1" with "a1" gives 0 twice, then `"a 1".compareTo("a1")`, which is 32 - 49 = -17, so "a 1" sorts first. With the one-argument constructor, both pairs still return 0, as they do today.

A non-tie is never affected. "file2" against "file10" returns from the first `compareNatural` call with the same sign as now, because the method returns right away whenever the result is non-zero or strict mode is off. Names that differ only by leading zeros, such as "a01" against "a1", already get a non-zero `nzStart - nzEnd` today. The tie-break is therefore not reached for them, and their relative order stays as now.

Edge cases: a `Map` without a `list` key falls back to `o.toString()` in both passes. Two such maps with equal string forms still compare 0 in strict mode, which is right because nothing distinguishes them. Objects that are neither maps nor strings behave the same way. Both `toString` calls in the tie-break read the same objects, so nothing new can turn null that was not already read by the first pass. The extra work happens only on ties and only in strict mode, so the default path costs the same as before.

Tests should pin down several things. The one-argument constructor must still tie "File10.txt" with "file10.txt" and "a 1" with "a1". Strict forward mode must order "File10.txt" before "file10.txt", and strict reverse mode after it. Strict mode must still put "file2" before "file10", and must not let "Zebra" jump ahead of "apple". Finally, strict mode must return 0 for two identical strings and a non-zero result for every differing pair in such a list, so that a `TreeSet` built with it keeps all entries.

@@ -9,8 +9,23 @@
 
     private final boolean isReverse;
 
+    /**
+     * 自然順で等しいと判定された異なる名前の順序を確定させるかどうか
+     */
+    private final boolean isStrict;
+
     public NaturalOrderComparator(boolean isReverse) {
+        this(isReverse, false);
+    }
+
+    /**
+     * @param isReverse 降順で並べる場合はtrue
+     * @param isStrict  大文字小文字や空白の違いしかない名前も区別して
+     *                  同じ名前の場合のみ0を返す場合はtrue
+     */
+    public NaturalOrderComparator(boolean isReverse, boolean isStrict) {
         this.isReverse = isReverse;
+        this.isStrict = isStrict;
     }
 
     int compareRight(String a, String b) {
@@ -46,7 +61,7 @@
         }
     }
 
-    private String toString(Object o) {
+    private String toString(Object o, boolean ignoreCase) {
         if (o instanceof Map) {
             StringBuilder sb = new StringBuilder();
             boolean isDirectory = false;
@@ -68,11 +83,13 @@
                         sb.append("");
                     }
                 }
-                return sb.append(StringUtils.convertNumZenkaku2Hankaku((String)map.get("list"), true).toLowerCase())
+                String name = StringUtils.convertNumZenkaku2Hankaku((String)map.get("list"), true);
+                return sb.append(ignoreCase ? name.toLowerCase() : name)
                         .toString();
             }
         } else if (o instanceof String) {
-            return ((String) o).toLowerCase();
+            String s = (String) o;
+            return ignoreCase ? s.toLowerCase() : s;
         }
 
         return o.toString();
@@ -80,9 +97,29 @@
 
     @Override
     public int compare(Object o1, Object o2) {
-        String a = toString(isReverse ? o2 : o1);
-        String b = toString(isReverse ? o1 : o2);
+        Object first = isReverse ? o2 : o1;
+        Object second = isReverse ? o1 : o2;
 
+        String a = toString(first, true);
+        String b = toString(second, true);
+        int result = compareNatural(a, b);
+        if (result != 0 || !isStrict) {
+            return result;
+        }
+
+        // 大文字小文字を区別して自然順で比較する
+        String exactA = toString(first, false);
+        String exactB = toString(second, false);
+        result = compareNatural(exactA, exactB);
+        if (result != 0) {
+            return result;
+        }
+
+        // 空白の違いなどはここで文字コード順で比較する
+        return exactA.compareTo(exactB);
+    }
+
+    int compareNatural(String a, String b) {
         int ia = 0;
         int ib = 0;
         int nzStart;
